When backup sets are exported as delimited text, every value is put between double quotes, but a double quote that is part of the value itself is written as is. A set whose description or other text contains such a character gives a broken row: the spreadsheet or import tool ends the field early, and the remaining columns can shift under the wrong headings. The text export should write embedded double quotes the way delimited-text readers expect, doubled, in the header and in every row. Values without a double quote, the column order, the delimiters and the line ends must come out as today.

The text branch of the export builds each row by hand. For every value it appends a double quote, then the raw value, then another double quote, with the chosen delimiter in between. The header loop does the same directly on fileWriter with the message labels. Nowhere in that sequence does anything look at the content of the value, so the surrounding quotes protect against a delimiter inside a value but not against a quote inside one.

That matters because the quote is the one character with meaning inside a quoted field. A reader of delimited text takes a lone quote as the end of the field, and the usual way to say that it belongs to the data is to write it twice. The present lines never write it twice, so a value containing a quote is ambiguous at best and splits into extra columns at worst.

The second column is the most exposed. It is put together from userProfile.title, userProfile.owner and userProfile.code, with backslashes between them, and I see nothing there that restricts the characters. itemRecord.id, itemRecord.createdBy and itemRecord.updatedBy go in just as raw. The numeric looking values such as status and priority are probably safe, and the formatted date most likely is too, but those are properties of the data and not of the writer.

Take comma as the delimiter, id 17, title t, owner Bob "PC" and code c. The row now starts with "17","\\t\Bob "PC"\c", and a strict reader sees the second field end right after Bob and a space. With the doubling in place the row starts with "17","\\t\Bob ""PC""\c", which reads back as exactly \\t\Bob "PC"\c.

A nastier value is an owner of a",b with the same title and code. At present the field comes out as "\\t\a",b\c" and a reader takes it as two columns, \\t\a and then b\c with a stray quote, so every later number sits one heading too far to the right. Doubled, it is "\\t\a"",b\c", one field, and the comma inside it is harmless because the field is still open.

I could patch only the values I consider risky and leave the rest of the block alone. I do not like that: the same quote, value, quote sequence is spelled out for each column, and the fault exists precisely because the rule is repeated instead of stated once. The next column added by copying a neighbour would bring it back. One small private method that writes a complete cell gives the rule a single home, and every text cell goes through it.

The method, appendCell, takes the row under construction, the delimiter and the value. It writes the delimiter first if the row already holds something, then the opening quote, the value with each quote doubled, and the closing quote. Deciding on the delimiter from the row length is safe even when the first value is empty, because that cell still leaves its two quotes behind, so the second cell finds a non-empty row.

Doubling is preferable to the other ways out. A backslash escape is not what common delimited-text readers expect, and it would sit very badly in a column whose value begins with two backslashes and uses more of them as separators. Dropping the quotes or turning them into apostrophes would give a tidy file with altered data, which is a poor trade for a report.

The value parameter is an Object, so strings and numbers can use the same call. String.valueOf gives a boxed number the same text that StringBuffer.append gives the primitive, so the numeric columns do not change. A null string is written as the word null by append today, and String.valueOf on a null Object gives the same word, so I neither fix nor alter that case here.

The header needs slightly more than swapping in the call, because it writes straight to fileWriter and chooses between delimiter and line end by testing i + 1 < columnKeys.length. I collect the labels in a StringBuffer, then append the CRLF and write it once after the loop. That also removes the dependence on the last column never being one of the hidden ones. In the limited view the result is still 11 labels, 10 delimiters and one CRLF, and the 0xFEFF mark is still written before it.

In the rows the limited-view condition stays where it is, so rank, level and total are still left out together with header indices 8 to 10. A full row has eight leading cells, those three, the date and the two trailing names, which makes 14, and a limited row has 11. The date keeps its two branches, with the Unknown text for a zero time. The comment about the delimiter being written inside each branch stops being accurate, since appendCell now takes care of it, so it has to be reworded, as do the comments on the header loop and the row.

The spreadsheet side should stay untouched. There each value goes to exporter.addLabel or its numeric counterpart as its own cell, so a quote has no structural meaning, and doubling it would put a visible extra character in the sheet. That is why the doubling belongs in the text cell writer and not on the values before the format is chosen.

Nothing changes for the code that starts the export. ExportThread calls exportRecords with no arguments, and that signature stays as it is. The one visible difference is in the text file, and only for values that contain a double quote. Someone whose import script has been working around the lone quotes will notice, but such a script has to guess where fields end, whereas the doubled form is what standard readers decode.

A test should pin the bytes of one exported row for a profile whose owner contains both a quote and the delimiter, and check that a reader following the doubling rule gets back 14 fields in the full view and 11 in the limited one, with the owner intact. A second case with plain values should confirm that header and row are the same text as before, including the CRLF and the absence of a leading or trailing delimiter. An empty id is worth including, since it exercises the row length check, and a label containing a quote covers the header.

@@ -5,7 +5,8 @@
  * exportRecords first requests the list of sets, then sends one DatedValueMessage per set and
  * writes the first ItemRecord it returns as a row. It is written to run off the event thread, so
  * every widget update goes back through GuiUtils.invokeAndWaitSafely. The public cancelled flag
- * links the Stop button to that loop, which checks it once per set.
+ * links the Stop button to that loop, which checks it once per set. In delimited text every value
+ * is quoted, and a double quote inside a value is written twice.
  */
 package app.user.dialogs.reports;
 
@@ -277,23 +278,20 @@
 
                 fileWriter.write(0xFEFF);
 
-                // The test i + 1 < length picks delimiter or line end. It still holds with hidden
-                // columns because the skipped indices 8 to 10 are never the last one. Example in
-                // the limited view: 11 quoted labels, 10 delimiters and one CRLF.
+                // appendCell puts a delimiter before every label except the first, so hidden
+                // columns leave no stray delimiter behind. Example in the limited view: 11 quoted
+                // labels, 10 delimiters and one CRLF.
+                StringBuffer headerRow = new StringBuffer(1024); // NOPMD
+
                 for (int i = 0; i < columnKeys.length; i++) {
                     if ((i == 8 || i == 9 || i == 10) && viewLimitedData) {
                         continue;
                     }
-                    fileWriter.write('\"');
-                    fileWriter.write(Messages.getString(columnKeys[i])); // NOPMD
-                    fileWriter.write('\"');
-
-                    if (i + 1 < columnKeys.length) {
-                        fileWriter.write(delimiter);
-                    } else {
-                        fileWriter.write("\r\n");
-                    }
-                }
+                    appendCell(headerRow, delimiter, Messages.getString(columnKeys[i])); // NOPMD
+                }
+
+                headerRow.append("\r\n");
+                fileWriter.write(headerRow.toString());
             } else {
                 // The column counter only advances for shown labels, so hiding indices 8 to 10
                 // leaves no gap in header row 0.
@@ -389,82 +387,37 @@
                     // The last cell uses column without advancing it.
                     exporter.addLabel(i + 2, column, itemRecord.updatedBy);
                 } else {
-                    // Every value is wrapped in double quotes and preceded by the delimiter,
-                    // except the first value. The row ends with CRLF, matching the header's column
-                    // order and skips.
+                    // appendCell quotes every value and puts the delimiter before all but the
+                    // first. The row ends with CRLF, matching the header's column order and skips.
                     StringBuffer buffer = new StringBuffer(1024); // NOPMD
 
-                    buffer.append('\"');
-                    buffer.append(itemRecord.id);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append("\\\\" + userProfile.title + "\\" + userProfile.owner + "\\"
-                            + userProfile.code);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.status);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.priority);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.ownerId);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.groupId);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.weight);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.score);
-                    buffer.append('\"');
+                    appendCell(buffer, delimiter, itemRecord.id);
+                    appendCell(buffer, delimiter, "\\\\" + userProfile.title + "\\"
+                            + userProfile.owner + "\\" + userProfile.code);
+                    appendCell(buffer, delimiter, itemRecord.status);
+                    appendCell(buffer, delimiter, itemRecord.priority);
+                    appendCell(buffer, delimiter, itemRecord.ownerId);
+                    appendCell(buffer, delimiter, itemRecord.groupId);
+                    appendCell(buffer, delimiter, itemRecord.weight);
+                    appendCell(buffer, delimiter, itemRecord.score);
                     // Same limited-view rule as the header: these three values exist only when the
                     // header kept indices 8 to 10.
                     if (!viewLimitedData) {
-                        buffer.append(delimiter);
-                        buffer.append('\"');
-                        buffer.append(itemRecord.rank);
-                        buffer.append('\"');
-                        buffer.append(delimiter);
-                        buffer.append('\"');
-                        buffer.append(itemRecord.level);
-                        buffer.append('\"');
-                        buffer.append(delimiter);
-                        buffer.append('\"');
-                        buffer.append(itemRecord.total);
-                        buffer.append('\"');
-                    }
-                    // The delimiter is written inside each branch, so exactly one is added
-                    // whichever branch runs.
+                        appendCell(buffer, delimiter, itemRecord.rank);
+                        appendCell(buffer, delimiter, itemRecord.level);
+                        appendCell(buffer, delimiter, itemRecord.total);
+                    }
+                    // Each branch adds exactly one cell, so the later columns line up whichever
+                    // branch runs.
                     if (itemRecord.modifiedAt.getTime() == 0) {
-                        buffer.append(delimiter);
-                        buffer.append('\"');
-                        buffer.append(Messages
+                        appendCell(buffer, delimiter, Messages
                                 .getString("dialogs.reports.ExportBackupSetsInfo.Unknown"));
-                        buffer.append('\"');
                     } else {
-                        buffer.append(delimiter);
-                        buffer.append('\"');
-                        buffer.append(DateFormatFactory.getDateTimeFormat().format(
-                                itemRecord.modifiedAt));
-                        buffer.append('\"');
-                    }
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.createdBy);
-                    buffer.append('\"');
-                    buffer.append(delimiter);
-                    buffer.append('\"');
-                    buffer.append(itemRecord.updatedBy);
-                    buffer.append('\"');
+                        appendCell(buffer, delimiter, DateFormatFactory.getDateTimeFormat()
+                                .format(itemRecord.modifiedAt));
+                    }
+                    appendCell(buffer, delimiter, itemRecord.createdBy);
+                    appendCell(buffer, delimiter, itemRecord.updatedBy);
                     buffer.append("\r\n");
 
                     fileWriter.write(buffer.toString());
@@ -503,6 +456,22 @@
             ExceptionHandler.handle(caughtException);
             setProgressMode(false);
         }
+    }
+
+    /**
+     * Adds one value to a row of the delimited text format. The delimiter goes in front of every
+     * cell except the first; an empty first value still leaves its two quotes in the row, so the
+     * length test holds for it as well. A double quote inside the value is doubled, so readers do
+     * not take it for the end of the cell. Example: a"b is written as "a""b".
+     */
+    private static void appendCell(StringBuffer row, String delimiter, Object value) {
+        if (row.length() > 0) {
+            row.append(delimiter);
+        }
+
+        row.append('\"');
+        row.append(String.valueOf(value).replace("\"", "\"\""));
+        row.append('\"');
     }
 
     /**
